When the runnable factory is asked for an action id it does not know, the SEVERE log message says the id is invalid but never says which id it was. The message just stops after "Invalid id for runnable factory ". Both the runnable lookup and the work lookup should report the offending id, so a misspelled or unregistered action can be traced. Return values must stay as they are.

Both lookups end in the same fallback: if SEVERE is loggable, they call logger.log with the text "Invalid id for runnable factory " and pass id as the extra argument. That reads as if the id were appended, and the trailing space suggests that was the intent. But java.util.logging treats that argument as a message parameter, and the standard formatter only puts it into the text where a placeholder such as {0} appears. The text has none, so the id travels inside the log record and never reaches the formatted output.

Take the id "CASRepair", which matches no branch. Under the present lines, each method logs "Invalid id for runnable factory " and nothing more, and getWork returns 0. With a {0} at the end of the message, the same call logs "Invalid id for runnable factory CASRepair" and still returns 0. A null id also lands in the fallback, since the comparisons are made on the literals. Today it gives the same truncated text, and afterwards the message ends in "null", which is a useful clue in itself.

The smallest repair would be to add the placeholder in both fallbacks. I prefer to move the check and the call into one private method, logInvalidId, because the two blocks are identical and carry the same mistake. With one message there is one place to get right. I also considered concatenating the id into the text, which would work, but the existing call already passes it as a parameter. Keeping it that way leaves the id available to handlers that read record parameters, and the substituted value is inserted as it stands, so quotes or braces inside an id do no harm.

FindISAAgentJobChangeListener calls both createCASRunnable and getWork with the same id, so one unknown id can probably produce two records. I leave that alone: either method can be called on its own, and each should report its own failed lookup. The level stays SEVERE, the isLoggable guard stays, and neither method starts throwing. The runnable variable and the work total are not touched in the fallback, so recognised ids follow the same assignments as before and never reach the logging. What anyone notices is the completed message, and logInvalidId instead of the lookup method as the source method inferred for the record. A log scan that matches the start of the text still matches, while one that compares the whole line would not.

A test should attach a handler to the factory's logger, call each method with an unknown id, and run the captured record through a SimpleFormatter's formatMessage. Checking the raw message is not enough, because it holds the {0} pattern, and checking only the parameters would pass even with the present fault. The test should expect the id at the end of the formatted text for both methods, a result of 0 from getWork, and a null id formatted as "null". It is also worth asserting that a known id such as the install action logs nothing and still yields 5 units of work.

@@ -38,9 +38,7 @@
 		} else if ("com.ibm.esupport.remoteinstall.ui.actions.CASInstall".equals(id)) {
 			runnable = new CASRunnable(localSite,casAgent, 0);
 		} else {
-			if (logger.isLoggable(Level.SEVERE)) {
-				logger.log(Level.SEVERE, "Invalid id for runnable factory ", id);
-			}
+			logInvalidId(id);
 		}
 		
 		return runnable;
@@ -64,12 +62,21 @@
 		} else if ("com.ibm.esupport.remoteinstall.ui.actions.CASInstall".equals(id)) {
 			work = 5;
 		} else {
-			if (logger.isLoggable(Level.SEVERE)) {
-				logger.log(Level.SEVERE, "Invalid id for runnable factory ", id);
-			}
+			logInvalidId(id);
 		}
 		
 		return work;
 	}
 	
+	
+	/**
+	 * Reports an action id that matches none of the known actions. The id is passed as a message
+	 * parameter, so the text needs the {0} placeholder for it to show up in the log.
+	 */
+	private static void logInvalidId(String id){
+		if (logger.isLoggable(Level.SEVERE)) {
+			logger.log(Level.SEVERE, "Invalid id for runnable factory {0}", id);
+		}
+	}
+	
 }
